The recommended-title cell on the viewer's last page always shows both the thumbnail and the name, and the binding offers no way to ask for the thumbnail alone. Let a caller set directly on the binding whether the name is shown, and switch it back later. While the name is hidden, screen readers should still learn which title the cell stands for, including after the cell receives another title. Showing the name again should restore the thumbnail's original description. Toggling must not reload the image, and cells that never use the option should behave as they do now.

The cell has two inputs today, a title and a click listener, and a pass turns the title into two things at once: an image loaded into thumbnailImage and a text written into titleName. Nothing in the binding expresses that the text is unwanted. A caller who wants a row of bare covers has to reach for the public titleName field and change the view behind the binding's back.

That workaround has a cost beyond untidiness. The name is the only text this pass writes, and the image gets a url and a placeholder but no description. Once the text view is gone, a screen reader probably has nothing from the title left to announce for the cell. So hiding the name and describing the thumbnail belong together, and the binding is the right place for both, because it already holds the title and knows when it changes.

I follow the pattern the existing setters use: store the value, OR a bit into mDirtyFlags under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the new option gets 0x8. The one departure is that the setter does not call notifyPropertyChanged. The other properties notify with a BR id, and an id for this one would probably have to come from a variable declared in the layout. The option is therefore called directly on the binding, and its comment says that setVariable does not reach it.

The stored value is a nullable Boolean, although the setter takes a plain boolean. The reason is invalidateAll, which assigns 0x4 and so discards any bits that are pending. If only 0x8 triggered the visibility write, a choice made just before invalidateAll would vanish. The full pass must therefore apply the choice too. With a plain boolean defaulting to true, though, every first pass would force titleName to VISIBLE, overriding the layout or a caller who has already hidden the view by hand. Null means nobody has asked, and both new writes are skipped in that case.

The masks need care. The block that reads the name and url now runs for 0xe instead of 0x6, because a visibility change on its own needs the name for the description. The block that loads the image and sets the text stays on 0x6. The visibility write uses 0xc, option or full pass. The description write uses 0xe, since it depends on the title as well as on the option.

Take a settled cell showing a title named "Blue Harbor", with mDirtyFlags at 0. Today the only way to drop the name is to touch the view, and the thumbnail's description stays whatever it was. With the option, setTitleNameVisible(false) leaves 0x8 for the next pass. 0x8 & 0xe is nonzero, so the name is read; 0x8 & 0x6 is 0, so the image is not requested again; 0x8 & 0xc is nonzero, so titleName becomes GONE, and the thumbnail is described as "Blue Harbor".

Now the same cell is given a title named "Night Ferry". setTitle leaves 0x2, and 0x2 & 0x6 loads the new image and sets the text as it does at present. 0x2 & 0xc is 0, so the visibility is not written again, but 0x2 & 0xe is nonzero and the description moves on to "Night Ferry". Leaving the title bit out of that last mask would make a reused cell announce the previous title, which is worse than announcing nothing.

Showing the name again has to undo the description as well, otherwise the title would probably be announced twice, once from the image and once from the text. Clearing it to null would be wrong if the layout supplies a description of its own. I keep what thumbnailImage has at construction and put that back. With a null title and a hidden name, the name string stays null, so the description is cleared along with the text instead of keeping a stale one.

Two things still have to be checked outside this code. If the layout marks the thumbnail as unimportant for accessibility, the description would be set but probably never spoken. And where cells are reused between a compact row and a normal one, the normal row has to pass true explicitly, because the choice stays with the binding until it is changed. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature.

Tests should pin down five cases: an untouched binding leaves the visibility and description of its views alone; hiding sets GONE and the title's name as the description; a new title while hidden updates the description; showing again restores VISIBLE and the initial description; and a choice followed at once by invalidateAll still takes effect. A further check that toggling alone triggers no image load guards the 0x6 mask.

@@ -1,8 +1,9 @@
 /*
  * Puts a Title and a click listener into one recommended-title cell. Each setter stores its value,
- * ORs in its dirty bit under the lock and requests a rebind; setVariable sends BR ids to those
- * setters. executeBindings takes and clears the bits, then writes only what changed: the listener
- * onto the root view, and the thumbnail url and name from the title.
+ * ORs in its dirty bit under the lock and requests a rebind; setVariable sends BR ids to the title
+ * and listener setters. executeBindings takes and clears the bits, then writes only what changed:
+ * the listener onto the root view, and the thumbnail url and name from the title. A caller may also
+ * hide the name, which then becomes the thumbnail's content description.
  */
 package app.viewer.databinding;
 
@@ -49,6 +50,13 @@
     private Title mTitle;
     @Nullable
     private View.OnClickListener mOnClickTitle;
+    // Null until setTitleNameVisible is called, so a cell that never uses the option keeps the
+    // visibility and description its views already have.
+    @Nullable
+    private Boolean mTitleNameVisible;
+    // The thumbnail's description at construction, put back when a hidden name is shown again.
+    @Nullable
+    private final CharSequence mThumbnailDescription;
 
     public RecommendationTitleViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, for the root, the thumbnail and the name, matching the casts in the private
@@ -62,6 +70,7 @@
         this.mboundView0.setTag(null);
         this.thumbnailImage = (ImageView) bindings[1];
         this.thumbnailImage.setTag(null);
+        this.mThumbnailDescription = this.thumbnailImage.getContentDescription();
         this.titleName = (TextView) bindings[2];
         this.titleName.setTag(null);
         setRootTag(root);
@@ -71,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 onClickTitle, 0x2 title, 0x4 the full pass.
+                // 0x1 onClickTitle, 0x2 title, 0x4 the full pass, 0x8 titleNameVisible.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +132,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the name, or hides it and leaves the cell to its thumbnail. While the name is hidden it
+     * is the thumbnail's content description, so a screen reader can still announce the title.
+     * This option has no BR id, so setVariable does not reach it.
+     */
+    public void setTitleNameVisible(boolean titleNameVisible) {
+        this.mTitleNameVisible = titleNameVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -143,10 +165,13 @@
         Title title = mTitle;
         String titleNameString = null;
         String titleThumbnailImageUrl = null;
-
-        // 0x6 is title or full pass: after setTitle alone dirtyFlags is 0x2, 0x2 & 0x6 is nonzero
-        // so name and url are read, while 0x2 & 0x5 is 0 and the listener is left alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        Boolean titleNameVisible = mTitleNameVisible;
+
+        // 0xe is title, name visibility or full pass: after setTitle alone dirtyFlags is 0x2,
+        // 0x2 & 0xe is nonzero so name and url are read, while 0x2 & 0x5 is 0 and the listener is
+        // left alone. After setTitleNameVisible alone it is 0x8: the name is read for the
+        // thumbnail's description, but 0x8 & 0x6 is 0 and the image is not loaded again.
+        if ((dirtyFlags & 0xeL) != 0) {
             // A null title leaves both strings null, so the name is cleared and ImageBinder shows
             // the placeholder.
             if (title != null) {
@@ -164,6 +189,19 @@
             ImageBinder.loadImage(this.thumbnailImage, titleThumbnailImageUrl, DrawableIds.placeholderImage);
             TextViewBindingAdapter.setText(this.titleName, titleNameString);
         }
+        // The full pass counts here because invalidateAll drops a pending 0x8.
+        if ((dirtyFlags & 0xcL) != 0 && titleNameVisible != null) {
+            this.titleName.setVisibility(titleNameVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xeL) != 0 && titleNameVisible != null) {
+            // The title counts too, so a reused cell never announces the title it held before.
+            if (titleNameVisible) {
+                this.thumbnailImage.setContentDescription(mThumbnailDescription);
+            }
+            else {
+                this.thumbnailImage.setContentDescription(titleNameString);
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
